The picture data source always tells its provider to save received pictures in the camera directory from StoragePaths, thumbnails in the thumbnail directory from StoragePaths, and to remove duplicates. A caller that wants an import to land somewhere else, such as a separate folder, or that wants every received picture kept, has no way to ask for it short of copying the class. Callers should be able to choose the picture directory, the thumbnail directory and whether duplicates are removed. Code that creates the source without arguments must keep today's behaviour exactly.

Today the class has only the implicit no-argument constructor. Everything about where data goes is fixed inside initProvider. On the first read or writeBack it asks DataProviderFactory for the picture-stream provider. It then fills a ServerDataTransferArgs with mIsStoreAssigned and mIsRemoveDuplicate both true, mStorePath from StoragePaths.getStorePath() and mThumbStorePath from StoragePaths.getThumbPath(). If the provider is non-null, it calls init with those args. Nothing a caller does can change any of those values. That is the gap: the class exists to send received pictures to a chosen place, but the choice is fixed.

I want an explicit constructor that takes a picture directory, a thumbnail directory and a duplicate-removal flag, kept in final fields. Next to it I keep an explicit no-argument constructor that delegates with null, null and true. Both known creators call new PhotoDataSource() with no arguments: the download centre and the resource centre. They have to compile unchanged and get exactly what they get now.

One detail matters for that. Today the StoragePaths getters run lazily, inside initProvider, on the first read or write, not when the object is built. If the no-argument constructor resolved the defaults eagerly, the paths would be captured earlier. If StoragePaths depends on state set up later, such as mounted storage or the context, the result could differ. So the fields hold null to mean "use the default", and initProvider decides per field. It uses the caller's value when one is given and otherwise calls the same StoragePaths getter at the same moment as now. Keeping each directory separate also lets a caller override only the picture directory and still get the usual thumbnail location.

There are two other ways to do this. One is setters that callers use after construction. But initProvider only runs setup while provider is null, so a setter called after the first read would silently do nothing. Fixing that would mean re-initialising a live provider. Final fields set in the constructor avoid that trap, because the values are known before the provider can exist. The other is to pass a whole ServerDataTransferArgs in. That would expose mIsStoreAssigned and the other provider options this class deliberately owns, so I keep the surface to the three things a caller reasonably wants to pick. The 1024 * 1024 size arguments and listener registration stay as they are.

Two examples. With new PhotoDataSource(), the first read builds args with mIsRemoveDuplicate true, mStorePath from StoragePaths.getStorePath() and mThumbStorePath from StoragePaths.getThumbPath(). That is identical to now, and resolved at the same moment. With new PhotoDataSource("/sdcard/Import", null, false), the first read gives mStorePath "/sdcard/Import", mThumbStorePath still from StoragePaths.getThumbPath(), and mIsRemoveDuplicate false. Today that combination cannot be expressed at all.

On edge cases, only null means default. An empty string is passed through as given, since I would rather not guess what an empty directory should mean. It is the provider's job to reject a bad path. When the factory returns null, provider stays null and the next call retries. The configured values are final, so every retry uses the same settings. mIsStoreAssigned stays true in every case, because the point of the feature is still to assign a store location.

The file-level comment currently says the provider is told to use the StoragePaths directories with duplicate removal on. With this change that is only the default, so the comment has to say so. I also note in the initProvider doc that the constructor's choices are applied once, when the provider is first created. The field and constructor docs explain the null-means-default rule.

A test should use a stub provider that captures the args passed to init. It should check three things. The no-argument constructor yields the StoragePaths values and duplicate removal true. The three-argument form passes the given directories and false through. A null directory in the three-argument form falls back to the matching StoragePaths getter, and that getter is not called before the first read.

@@ -2,8 +2,9 @@
  * Adapts a picture-stream data provider to DataAccessor, creating and configuring that provider
  * lazily on the first read or write. Both read and writeBack call initProvider first, then
  * delegate to the single cached provider. Both return null when the factory supplies no provider.
- * The provider is told to store received pictures in the camera directory from StoragePaths and
- * thumbnails in its thumbnail directory, with duplicate removal on, and this object registers as
+ * By default the provider is told to store received pictures in the camera directory from
+ * StoragePaths and thumbnails in its thumbnail directory, with duplicate removal on; callers can
+ * instead supply their own directories and turn duplicate removal off. This object registers as
  * its listener.
  */
 package com.tencent.belnonor.transfer.services.data;
@@ -20,6 +21,33 @@
 
 public class PhotoDataSource implements DataAccessor, IDataListener {
 	private IDataProvider provider;
+
+	/** Directory for received pictures, or null to use the camera directory from StoragePaths. */
+	private final String storePath;
+
+	/** Directory for thumbnails, or null to use the thumbnail directory from StoragePaths. */
+	private final String thumbStorePath;
+
+	private final boolean removeDuplicate;
+
+	/**
+	 * Stores received pictures and thumbnails in the default StoragePaths directories and
+	 * removes duplicates.
+	 */
+	public PhotoDataSource() {
+		this(null, null, true);
+	}
+
+	/**
+	 * @param storePath directory for received pictures, or null for the default camera directory
+	 * @param thumbStorePath directory for thumbnails, or null for the default thumbnail directory
+	 * @param removeDuplicate whether the provider removes duplicate pictures
+	 */
+	public PhotoDataSource(final String storePath, final String thumbStorePath, final boolean removeDuplicate) {
+		this.storePath = storePath;
+		this.thumbStorePath = thumbStorePath;
+		this.removeDuplicate = removeDuplicate;
+	}
 
 	@Override
 	public ProviderReadData read(final DataQuery query) {
@@ -42,16 +70,17 @@
 
 	/**
 	 * Setup runs only while provider is null, so later calls reuse the same instance. If the
-	 * factory returns null, provider stays null and the next read or write tries again.
+	 * factory returns null, provider stays null and the next read or write tries again. The
+	 * directories and duplicate setting chosen at construction are applied when it is created.
 	 */
 	private void initProvider() {
 		if (provider == null) {
 			provider = DataProviderFactory.getDataProvider(DataTypeDef.DATA_PICTURE_STREAM, ContextHolder.context);
 			final ServerDataTransferArgs args = new ServerDataTransferArgs();
 			args.mIsStoreAssigned = true;
-			args.mIsRemoveDuplicate = true;
-			args.mStorePath = StoragePaths.getStorePath();
-			args.mThumbStorePath = StoragePaths.getThumbPath();
+			args.mIsRemoveDuplicate = removeDuplicate;
+			args.mStorePath = storePath != null ? storePath : StoragePaths.getStorePath();
+			args.mThumbStorePath = thumbStorePath != null ? thumbStorePath : StoragePaths.getThumbPath();
 			if (provider != null) {
 				// Both size arguments are 1024 * 1024 = 1048576; init and listener registration
 				// happen only for a non-null provider.
